The audio file test on the SOURCES screen only ever plays a mono file at 44.1 kHz, and it looks at just one side of what comes out. Most music is stereo, so a source that swaps the sides, mixes them together or copies one over the other still passes. A file already at 48 kHz is never tried either. Please cover stereo files at both rates, with a different level on each side, and check both sides for the mono file too. Everything the mono case verifies today should stay verified.

The file test builds one second of 16-bit samples at 44100 Hz, all with the value 16384, and registers them as a single-channel track. It then drains the source, counts frames as half the number of floats, and keeps only b[b.size - 1], the very last float. So one channel goes in, and one side of the final frame is compared with 0.5. That is a fair check of decoding and of the frame count, but it says nothing about channels.

The weakness is in the input as much as in the check. With a mono file both output sides are meant to carry the same value, so no mistake about which side is which can show up. Even a source that left the first float of each frame at zero would pass, because that float is never read. Stereo needs a signal whose two sides differ, and a check that reads both.

I want the same walk through the screen for every kind of file: pick it, switch looping off, drain it, compare. Copying that body into further tests would repeat the extractor and codec setup along with the draining loop. Instead I turn the body into playsOneSecond, which takes the rate and one level per channel, and let each test be a single call. The existing test keeps its name and calls it with 44100 and 0.5, so its input is the same as today. Taking levels as a vararg means the channel count is simply levels.size and cannot disagree with the samples written.

For the mono call the buffer is 44100 * 1 * 2 = 88200 bytes and each sample is 0.5 * 32768 = 16384, exactly what the present lines write. The present check reads one float and expects 0.5; the new one reads the last two and expects 0.5 in both, since first() and last() of a one-element array are the same element. That is strictly more than before, and the frame range 47040..48000 and the "finished" status are still asserted.

For stereo at 44.1 kHz with 0.5 and -0.25, the buffer is 176400 bytes and every frame holds 16384 followed by -8192. The present lines have no way to express this input. With the new ones, a correct source ends on 0.5 and -0.25. A swap gives -0.25 on the left, an averaging mix-down gives 0.125 on both sides, and copying the left across gives 0.5 on the right; each is far outside the 0.001 tolerance. Both levels are exact in 16 bits, so rounding plays no part.

The 48 kHz stereo case is there because a source probably treats a file at the output rate differently, or at least runs its conversion at a ratio of one. One second is 48000 frames whatever rate the file has, so the same range serves all three calls. It also catches wrong assumptions: reading stereo data as mono would give about twice as many frames, and converting a 48 kHz file as if it were 44.1 kHz would give about 52245, both above the upper bound.

Two details of the shadows matter. The codec is configured with 4096-byte buffers, which hold 1024 whole stereo frames, so a full buffer does not cut a frame in two. The tracks are registered through static calls, and whether they are forgotten between tests would have to be checked in Robolectric. I avoid depending on it by giving each case its own data-source key, built from the rate and the channel count, so a leftover mono track cannot be picked up by a stereo case.

Some comments have to follow: the header speaks of one track, the loop comment speaks of the mono file, and the frame count comment assumes 44.1 kHz input. I still compare only the last frame, as now, because the first few may be affected by how the rate conversion starts up, and the levels are constant anyway. If a stereo case fails, the fault most likely lies in the file source, and the expected levels should not be bent to suit it.

@@ -2,7 +2,7 @@
  * Drives the SOURCES screen of a launched MainActivity through its visible texts, sliders and
  * dialogs, then checks what ends up in the process-wide Engine.sources list. Each test starts from
  * resetAll, so an index like sources[1] counts only the sources added within that test. The file
- * test serves one raw PCM track through Robolectric's extractor and codec shadows. The app-audio
+ * tests each serve a raw PCM track through Robolectric's extractor and codec shadows. The app-audio
  * test relies on the GrantingProjections shadow: an accepted capture result yields a projection
  * and a cancelled one yields none.
  */
@@ -91,18 +91,30 @@
         assertFalse(tone in Engine.sources)
     }
 
-    @Test fun anAudioFileIsDecodedAndResampled() {
-        // A 44.1 kHz mono file of one second at half scale, "decoded" by a pass-through codec.
+    @Test fun anAudioFileIsDecodedAndResampled() = playsOneSecond(44100, 0.5f)
+
+    /** The sides differ, so swapping them, mixing them or copying one over the other is noticed. */
+    @Test fun aStereoFileKeepsItsSidesWhenResampled() = playsOneSecond(44100, 0.5f, -0.25f)
+
+    /** The file already has the output rate, and its sides must come out just the same. */
+    @Test fun aStereoFileAtTheOutputRateKeepsItsSides() = playsOneSecond(48000, 0.5f, -0.25f)
+
+    /**
+     * Picks a file of one second at [rate] through the screen and plays it once. Each of [levels]
+     * is the constant level of one channel: one level makes a mono file, two a stereo file.
+     */
+    private fun playsOneSecond(rate: Int, vararg levels: Float) {
+        // The file only has to be there to be picked; the track is "decoded" by a pass-through codec.
         val file = File(app.cacheDir, "song.pcm").apply { writeBytes(ByteArray(4)) }
-        // 44100 16-bit samples take 88200 bytes, and 16384 is half of 32768, so every sample
-        // decodes to 0.5.
-        val pcm = ByteBuffer.allocate(44100 * 2).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(44100) { pcm.putShort(16384) }
-        // Every opened file descriptor maps to the data-source key "song", which is the key the
-        // track is added under.
-        DataSource.setFileDescriptorTransform { _, _ -> "song" }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("song"),
-            MediaFormat.createAudioFormat("audio/raw", 44100, 1), pcm.array())
+        // Every 16-bit sample takes two bytes, and full scale is 32768, so 0.5 is written as 16384.
+        val pcm = ByteBuffer.allocate(rate * levels.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(rate) { levels.forEach { level -> pcm.putShort((level * 32768).toInt().toShort()) } }
+        // Every opened file descriptor maps to the data-source key the track is added under. Each
+        // case has its own key, so it never meets the track of another.
+        val key = "song-$rate-${levels.size}"
+        DataSource.setFileDescriptorTransform { _, _ -> key }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(key),
+            MediaFormat.createAudioFormat("audio/raw", rate, levels.size), pcm.array())
         // The decoder copies its input to its output, so the raw PCM reaches the source unchanged.
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(4096, 4096) { i, o -> o.put(i) })
 
@@ -122,20 +134,23 @@
         act.click("Loop: on")
         src.start()
         var frames = 0
-        var last = 0f
+        var left = 0f
+        var right = 0f
         // Draining continues while the source runs or buffers remain; a null pop just polls again.
         while (src.running || src.ring.size() > 0) {
             val b = src.ring.pop() ?: continue
-            // Each frame counts as two floats, so the mono file arrives with two values per frame.
+            // Each frame counts as two floats, left then right, for a mono file as well.
             frames += b.size / 2
-            last = b[b.size - 1]
+            left = b[b.size - 2]
+            right = b[b.size - 1]
         }
         assertEquals("finished", src.status)
-        // One second resampled from 44.1 kHz to 48 kHz gives 48000 frames; the lower bound allows
+        // One second at 48 kHz is 48000 frames, whatever the rate of the file; the lower bound allows
         // 960 frames, which is 20 ms at 48 kHz, to be missing.
         assertTrue("$frames frames", frames in 47040..48000)
-        // The last value should be 16384 / 32768 = 0.5, within 0.001.
-        assertEquals(0.5f, last, 1e-3f)
+        // The last frame should carry the levels within 0.001; a mono file has its one on both sides.
+        assertEquals(levels.first(), left, 1e-3f)
+        assertEquals(levels.last(), right, 1e-3f)
     }
 
     @Test fun appAudioNeedsTheGrantAndSavedCaptureWaitsForIt() {
